Flash-sale rows in the bank product list have three display problems.

- The countdown drops whole hours. A sale ending in 1 h 2 min 5 s reads as 2 minutes 5 seconds.
- A sale that has not started yet shows only the kill label, so users cannot tell when it opens.
- Every row in a page starts its own once-a-second redraw of the whole list. The list is also re-attached once per row, so redraws multiply with each page and keep running behind the detail screen.

Wanted: correct remaining time, a visible countdown to the start, and one steady redraw that runs only while the list is in the foreground.

The list shows type-2 items ("homepagefeatured" equal to "2") as flash sales. In `getView`, such a row computes `myTime = endtime - nowtime` and splits it into `minute` and `second`. The code takes the value modulo a day, then modulo an hour, before dividing. The file's own comment gives the example: 3 725 000 ms (1 h 2 min 5 s) becomes minute 2 and second 5. Any sale with an hour or more left therefore shows a misleadingly short countdown. The same arithmetic is repeated in `MyCountDownTimer.onTick`.

The second gap is in the branch for a sale that has not begun. When `starttime - nowtime` is not negative, `getView` falls to the else branch. That branch shows `text_kill` and hides `layout_killtime`, exactly as for a sale that is already over. A user looking at an upcoming sale sees the same label as for a finished one. The data to do better is already on the row, since `starttime` is stored as Long milliseconds.

The third problem is the redraw machinery. Inside the response loop, each appended row does two things. It calls either `notifyDataSetChanged` or `setAdapter`, and then `mHandler.sendEmptyMessage(1)`. A first page of ten rows therefore attaches the adapter ten times and queues ten messages. Each message's handler re-queues itself with `sendEmptyMessageDelayed(1, 1000)` while any type-2 item has `endtime - now > 1000`. The result is ten independent chains, each redrawing the whole list every second. A second page of ten adds ten more, so twenty redraws per second. Nothing in `onPause` stops them, so they keep running while `FinancialDetailActivity` is on top. Only `onDestroyView` removes message 1. The handler also writes `nowMyTime` from the shared `myTime`. That value belongs to whichever row was drawn last, so it means nothing for the list as a whole.

These three issues share one root. Nothing in the fragment decides, per item, which phase a sale is in, and the ticking is tied to row insertion instead of to the list. So I introduce one rule for the phase of a flash sale and use it everywhere: a not-started state when `starttime - now >= 0`, running while `endtime - now >= 1000`, and finished otherwise.

That rule matches what the click listener already does. The listener treats a sale as started when `starttime < now` and `myTime >= 1000`. It also matches what `getView` effectively shows today, because a running row with under 1000 ms left already switches to the kill label. Routing the click listener through the same rule, with a single `now` instead of two `new Date()` calls, keeps the start/stop flags sent to the detail screen identical. It only removes the chance that the two clock reads straddle a boundary. The bundle keys and values stay as they are, including passing "time" only in the start branch.

For the display, I fold hours into the minute count rather than dropping them. The row layout only has `text_minute` and `text_second`, and I would rather not add views the layout does not provide. With two small helpers, minutes become `millis / 60000` and seconds `millis % 60000 / 1000`. The 3 725 000 ms example then shows minute 62 and second 5 instead of 2 and 5. The same helpers replace the arithmetic in `MyCountDownTimer.onTick`, so its comment about sharing `getView`'s arithmetic stays true.

For an upcoming sale, I reuse `text_kill`. It shows "距开始" followed by the minutes and seconds until `starttime`. A sale starting 90 000 ms from now currently shows only the kill label; it will show "距开始1分30秒". Because rows are recycled and `text_kill` carries a label from the layout, I capture its original text into the `ViewHolder` once, when the row is inflated. The finished branch restores that text. Otherwise a recycled row that once showed a start countdown would keep stale text after the sale ended.

For the ticking, I considered two options. One was to keep the per-row `sendEmptyMessage` and dedupe with `hasMessages`. The other was to use the unused `MyCountDownTimer` per row. Both keep the model where insertion drives timing, and per-row timers would need cancelling on recycle and refresh. A single chain owned by the fragment is simpler.

A `startCountdown` method first removes any queued countdown message. It then schedules one delayed message only if the fragment is in the foreground and some type-2 item is not finished. The handler redraws once and calls `startCountdown` again, so there is never more than one message in the queue.

The response handler calls `startCountdown` once after the loop. It also attaches or notifies the adapter once per page, only when the page had rows. That keeps the old final state: `setAdapter` when not auto-loading, `notifyDataSetChanged` when `mScrollFlag` is set. Nothing is touched on an empty page, as before.

Foreground tracking needs its own flag, set in `onResume` and cleared in `onPause`, rather than relying on the fragment's resumed state at the exact moment `onResume` runs. `onResume` also redraws immediately so the numbers jump to the current time on return, then restarts the chain. It guards `mBankAdapter` for null, though it is created in `onActivityCreated` and should exist by then. `onPause` removes the message. If a response arrives while the detail screen is open, `startCountdown` sees the flag is off and schedules nothing; `onResume` picks it up later. `onDestroyView` keeps removing the message and stopping the queue, now using the named message constant with the same value 1.

The continuation condition changes slightly. The old handler continued while `endtime - now > 1000`. The new one continues while any type-2 item is not started or has `endtime - now >= 1000`. Upcoming sales already satisfied the old check through their endtime, so the practical difference is the tick where exactly 1000 ms remain. That tick is harmless: the next redraw shows the kill label and the chain stops. As before, the last redraw after a row drops under a second is what switches it to the label. Upcoming items far in the future keep the chain alive, which they already did.

`nowMyTime` is a public field, so it stays declared, but the countdown no longer writes it; I note that in its comment. `myTime` is still written by `getView` for running rows and by the click listener. Its comment loses the claim that `mHandler` reads it. The class header's description of "each appended row posts message 1" has to be rewritten too, along with the handler's doc and the badge comment in `getView`.

A test should pin down five things:
- A running sale with 3 725 000 ms left renders 62 and 5.
- A sale starting in 90 000 ms renders the start countdown text.
- A recycled row of a finished sale gets the original kill label back.
- After a page of ten rows, exactly one countdown message is queued.
- After `onPause`, no countdown message remains queued.

The click path should also be checked: a started sale with 500 ms left still goes out with "stop" and no "time".

@@ -4,8 +4,10 @@
  * flash-sale items. getBankDetailInfo turns each JSON page into maps appended to mBankList, which
  * BankAdapter reads directly. The paging fields mTempPageNo, mLastestPageNO and mTotalPages,
  * together with the flags mPullDown and mScrollFlag, decide whether a response clears, appends or
- * ends a load. Each appended row posts message 1 to mHandler, which redraws the list once a second
- * while any type-2 item has over a second left. Tapping a row opens FinancialDetailActivity with
+ * ends a load. After each page a single countdown chain in mHandler redraws the list once a second
+ * while any type-2 item is upcoming or running; it pauses while the fragment is in the background.
+ * Flash-sale rows count down to the start before a sale opens and to the end while it runs, with
+ * hours folded into the minute count. Tapping a row opens FinancialDetailActivity with
  * the product id and flash-sale state.
  */
 package com.dl.lefinancial.ui.stockpro;
@@ -108,9 +110,21 @@
 	// 信息显示列表对象
 	private ListView mListView;
 	
+	// 倒计时消息
+	private static final int MSG_COUNTDOWN = 1;
+	
+	// 秒杀状态：未开始、进行中、已结束
+	private static final int KILL_NOT_STARTED = 0;
+	private static final int KILL_RUNNING = 1;
+	private static final int KILL_FINISHED = 2;
+	
+	// 页面处于前台时为true，倒计时只在前台运行
+	private boolean mIsForeground = false;
+	
 	/**
 	 * Milliseconds left until a flash-sale item ends. The click listener and getView both write
-	 * it, and mHandler reads it, so it holds the value of whichever item touched it last.
+	 * it, so it holds the value of whichever item touched it last. nowMyTime is kept as a field,
+	 * but the countdown no longer updates it.
 	 */
 	public long myTime;
 	public long nowMyTime;
@@ -210,11 +224,12 @@
 				//秒杀理财
 				if (mBankList.get(position).get("homepagefeatured").toString().equals("2")) {
 					// 按该项自己的起止时间判断秒杀是否进行中
-					myTime = (Long) mBankList.get(position).get("endtime") - new Date().getTime();
+					long now = new Date().getTime();
+					myTime = (Long) mBankList.get(position).get("endtime") - now;
 					// Example: endtime 90 000 ms after now gives myTime 90 000, so a started sale
-					// opens with "start" and time 90 000. With 500 ms left it falls to the stop
-					// branch.
-					if ((Long) mBankList.get(position).get("starttime") < new Date().getTime() && myTime >= 1000) {
+					// opens with "start" and time 90 000. With 500 ms left, or before the start,
+					// it falls to the stop branch.
+					if (getKillState(mBankList.get(position), now) == KILL_RUNNING) {
 						start = "start";
 						stop = "";
 						Bundle bundle = new Bundle();
@@ -264,10 +279,29 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		mIsForeground = true;
+		// 回到前台时按当前时间立即重绘，并恢复倒计时
+		if (mBankAdapter != null) {
+			mBankAdapter.notifyDataSetChanged();
+		}
+		startCountdown();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 进入后台时暂停倒计时重绘
+		mIsForeground = false;
+		mHandler.removeMessages(MSG_COUNTDOWN);
+	}
+	
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// 倒计时消息和请求队列随视图一起释放，视图重建时再创建
-		mHandler.removeMessages(1);
+		mHandler.removeMessages(MSG_COUNTDOWN);
 		mQueue.stop();
 	}
 	
@@ -353,7 +387,10 @@
 									map.put("presixtime",arrayJsonObject.getString("presixtime"));
 									
 									mBankList.add(map);
-									
+								}
+								
+								// 每页只刷新一次列表
+								if (length > 0) {
 									// 自动加载的下一页接在后面，列表保持原位
 									if (mScrollFlag) {
 										mBankAdapter.notifyDataSetChanged();
@@ -362,9 +399,10 @@
 										// the first load and refreshes.
 										mListView.setAdapter(mBankAdapter);
 									}
-									// Starts the once-a-second countdown redraw in mHandler.
-									mHandler.sendEmptyMessage(1);
 								}
+								// One countdown chain for the whole list, restarted after every
+								// page so that it never runs more than once.
+								startCountdown();
 								
 								// 如果是下拉刷新数据
 								if (mPullDown) {
@@ -544,6 +582,8 @@
 				holder.imagekill = (ImageView) convertView.findViewById(R.id.image_kill); 
 				holder.imagezhuanxiang = (ImageView) convertView.findViewById(R.id.image_zhuanxiang); 
 				holder.text_kill = (TextView) convertView.findViewById(R.id.text_kill); 
+				// 保存布局中的秒杀文字，结束后恢复显示
+				holder.killLabel = holder.text_kill.getText();
 				holder.layout_killtime = (LinearLayout) convertView.findViewById(R.id.layout_killtime); 
 				holder.text_minute = (TextView) convertView.findViewById(R.id.text_minute); 
 				holder.text_second = (TextView) convertView.findViewById(R.id.text_second); 
@@ -552,7 +592,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// homepagefeatured selects the title badge: "0" shows none, "1" shows the zhuanxiang
-			// badge, and "2" shows the flash-sale badge with either a countdown or the kill label.
+			// badge, and "2" shows the flash-sale badge with a countdown to the end while the sale
+			// runs, a countdown to the start before it opens, or the kill label once it is over.
 			if (mBankList.get(position).get("homepagefeatured").toString().equals("0")) {
 				holder.rela_title.setVisibility(View.GONE);
 			} else if (mBankList.get(position).get("homepagefeatured").toString().equals("1")) {
@@ -571,28 +612,30 @@
 				long nowtime = date.getTime();
 				long endtime = (Long) mBankList.get(position).get("endtime");
 				long starttime = (Long) mBankList.get(position).get("starttime");
-				// The countdown shows only between starttime and endtime. Before the start or
-				// after the end, the kill label shows instead.
-				if ((starttime - nowtime) < 0 && (endtime - nowtime) > 0) {
-					if ((starttime - nowtime) < 0 && (endtime - nowtime) > 0) {
-						holder.text_kill.setVisibility(View.GONE);
-						holder.layout_killtime.setVisibility(View.VISIBLE);
-						myTime = endtime - nowtime;
-						// Days and hours are dropped. Example: 3 725 000 ms (1 h 2 min 5 s) leaves
-						// 125 000 after the hour modulo, giving minute 2 and second 5.
-						minute = (myTime % (1000 * 60 * 60 * 24) % (1000 * 60 * 60)) / (1000 * 60);
-						second = (myTime % (1000 * 60 * 60 * 24) % (1000 * 60 * 60) % (1000 * 60)) / 1000;
-						holder.text_minute.setText(minute +"");
-						holder.text_second.setText(second + "");
-						// With under one second left, the kill label replaces the countdown.
-						if (myTime < 1000) {
-							holder.layout_killtime.setVisibility(View.GONE);
-							holder.text_kill.setVisibility(View.VISIBLE);
-						}
-					}
+				int killState = getKillState(mBankList.get(position), nowtime);
+				if (killState == KILL_RUNNING) {
+					// 秒杀进行中：显示距结束的倒计时
+					holder.text_kill.setVisibility(View.GONE);
+					holder.layout_killtime.setVisibility(View.VISIBLE);
+					myTime = endtime - nowtime;
+					// Hours fold into the minute count. Example: 3 725 000 ms (1 h 2 min 5 s)
+					// gives minute 62 and second 5.
+					minute = getCountdownMinutes(myTime);
+					second = getCountdownSeconds(myTime);
+					holder.text_minute.setText(minute +"");
+					holder.text_second.setText(second + "");
+				} else if (killState == KILL_NOT_STARTED) {
+					// 秒杀未开始：显示距开始的倒计时
+					holder.layout_killtime.setVisibility(View.GONE);
+					holder.text_kill.setVisibility(View.VISIBLE);
+					long untilStart = starttime - nowtime;
+					holder.text_kill.setText("距开始" + getCountdownMinutes(untilStart) + "分"
+							+ getCountdownSeconds(untilStart) + "秒");
 				} else {
+					// 秒杀已结束或不足一秒：恢复原秒杀文字
+					holder.layout_killtime.setVisibility(View.GONE);
 					holder.text_kill.setVisibility(View.VISIBLE);
-					holder.layout_killtime.setVisibility(View.GONE);
+					holder.text_kill.setText(holder.killLabel);
 				}
 			}
 			holder.presixtime.setText(mBankList.get(position).get("presixtime").toString() + "截止");
@@ -626,12 +669,73 @@
 		LinearLayout layout_killtime;
 		TextView text_minute;
 		TextView text_second;
-	}
-	
-	/**
-	 * Message 1 drives the countdown. Each pass redraws all rows through notifyDataSetChanged,
-	 * letting getView recompute the remaining time from the clock. It queues itself again one
-	 * second later while at least one type-2 item has over 1000 ms left.
+		// text_kill在布局中的原始文字
+		CharSequence killLabel;
+	}
+	
+	/**
+	 * @Title: getKillState
+	 * @Description: 按起止时间判断秒杀状态。开始时间未到为未开始，距结束不少于1000毫秒为进行中，否则为已结束
+	 * @param item
+	 * @param now
+	 * @return int
+	 */
+	private int getKillState(Map<String, Object> item, long now) {
+		long starttime = (Long) item.get("starttime");
+		long endtime = (Long) item.get("endtime");
+		if (starttime - now >= 0) {
+			return KILL_NOT_STARTED;
+		}
+		if (endtime - now >= 1000) {
+			return KILL_RUNNING;
+		}
+		return KILL_FINISHED;
+	}
+	
+	/**
+	 * @Title: hasPendingCountdown
+	 * @Description: 列表中是否还有未开始或进行中的秒杀
+	 * @return boolean
+	 */
+	private boolean hasPendingCountdown() {
+		long now = new Date().getTime();
+		for (int i = 0; i < mBankList.size(); i++) {
+			// Compared with "2".equals because homepagefeatured is stored as a String.
+			if ("2".equals(mBankList.get(i).get("homepagefeatured"))
+					&& getKillState(mBankList.get(i), now) != KILL_FINISHED) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * @Title: startCountdown
+	 * @Description: 重新开始唯一的倒计时消息链，只在前台且有需要计时的秒杀时运行
+	 * @return void
+	 */
+	private void startCountdown() {
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		if (mIsForeground && hasPendingCountdown()) {
+			mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+		}
+	}
+	
+	// 倒计时的分钟数，小时折算进分钟
+	private long getCountdownMinutes(long millis) {
+		return millis / (1000 * 60);
+	}
+	
+	// 倒计时的秒数
+	private long getCountdownSeconds(long millis) {
+		return millis % (1000 * 60) / 1000;
+	}
+	
+	/**
+	 * MSG_COUNTDOWN drives the countdown. Each pass redraws all rows through notifyDataSetChanged,
+	 * letting getView recompute the remaining time from the clock, then restarts the single chain
+	 * one second later while the fragment is in the foreground and at least one type-2 item is
+	 * upcoming or has 1000 ms or more left.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -639,21 +743,10 @@
 
 			switch (msg.what) {
 
-			case 1:
-				boolean isNeedCountTime = false;
-				for (int i = 0; i < mBankList.size(); i++) {
-					// Compared with "2".equals because homepagefeatured is stored as a String.
-					if ("2".equals(mBankList.get(i).get("homepagefeatured")) && (Long) mBankList.get(i).get("endtime") - new Date().getTime() > 1000) {
-						isNeedCountTime = true;
-						nowMyTime = myTime - 1000;
-					} else {
-						nowMyTime = 0;
-					}
-				}
+			case MSG_COUNTDOWN:
+				// 按当前时间重绘所有行，再决定是否继续计时
 				mBankAdapter.notifyDataSetChanged();
-				if (isNeedCountTime) {
-					mHandler.sendEmptyMessageDelayed(1, 1000);
-				}
+				startCountdown();
 				break;
 
 			default:
@@ -664,7 +757,8 @@
 	
 	 /**
 	  * CountDownTimer whose ticks split the remaining time into the shared minute and second
-	  * fields, using the same arithmetic as getView; onFinish does nothing.
+	  * fields, using the same helpers as getView (hours folded into minutes); onFinish does
+	  * nothing.
 	  */
 	 class MyCountDownTimer extends CountDownTimer { 
 		 
@@ -680,8 +774,8 @@
 	    @Override 
 	    public void onTick(long millisUntilFinished) {
 	    	
-	    	minute = (millisUntilFinished % (1000 * 60 * 60 * 24) % (1000 * 60 * 60) ) / (1000 * 60);
-	    	second = (millisUntilFinished % (1000 * 60 * 60 * 24) % (1000 * 60 * 60) % (1000 * 60)) / 1000 ;
+	    	minute = getCountdownMinutes(millisUntilFinished);
+	    	second = getCountdownSeconds(millisUntilFinished);
 	    	}
 	   }
 }
